Byte and Short numbers in generated schemas are never range-checked. A Byte attribute with default "300" gets a schema default of 300. The same value is rejected when converted as a property value. Out-of-range defaults and bounds should be skipped instead, so the schema and value conversion agree.

In putNumbers, Integer, Byte and Short share one branch. That branch parses every value with Integer.valueOf, so only the int range is checked. For a Byte attribute, "300" parses fine and is written as 300, either as the scalar default or as an element of the default array. The existing comment says as much. The same path writes "minimum" and "maximum" through handleNumberPropertyNode, so an out-of-range Byte bound also ends up in the schema. Meanwhile the private convertPropertyValue uses Byte.valueOf and Short.valueOf and returns null for such input. The schema then advertises a default that the converter itself refuses.

I want the narrower types parsed as themselves. Byte and Short get their own case that calls Byte.parseByte or Short.parseShort, chosen by comparing type with Type.Byte. The result is widened into an Integer. The written JSON value therefore stays an Integer exactly as today, and only the acceptance changes. Out-of-range text now throws NumberFormatException, which the existing catch already logs and skips. I don't want a manual bounds check or a second error path, because the existing try/catch is the mechanism the method already uses for bad input. The Integer case keeps its current body unchanged.

Some examples. A scalar Byte default of {"300", "5"} currently gives "default": 300. With the change, "300" is logged and skipped and the loop writes 5. An array Short default of {"1", "70000"} gives [1, 70000] today and [1] afterwards. A Byte max of "300" is currently written as "maximum": 300 and will now be omitted with a warning. In-range values such as "-128" for Byte or "32767" for Short produce the same output as before. The comment in putDefault that calls Byte and Short defaults Integer values needs to mention the range check, and the old comment inside putNumbers goes away because it describes the bug.

A test should give a Byte attribute the defaults {"300", "5"} and assert that the default is 5. It should also give a Short array attribute the defaults {"1", "70000"} and assert that the default list is [1]. The existing assertions on convertPropertyValue are untouched.

@@ -445,7 +445,8 @@
             case Long:
             case Float:
             case Double:
-                // Byte and Short defaults are written as Integer values by putNumbers.
+                // Byte and Short defaults are range-checked against their own type and then written
+                // as Integer values by putNumbers.
                 putNumbers(metatypeDefaults, metaType, propertyNode, arrayNode, DEFAULT_KEY);
                 break;
             default:
@@ -560,14 +561,22 @@
             try {
                 switch (type) {
                     case Integer:
-                    case Byte:
-                    case Short:
                         if (arrayNode != null) {
-                            // Byte and Short go through Integer.valueOf, so no range check for the
-                            // narrower type happens here: "300" for a Byte is written as 300.
                             arrayNode.add(Integer.valueOf(stringValue));
                         } else {
                             propertyNode.put(numberPropKey, Integer.valueOf(stringValue));
+                            return;
+                        }
+                        break;
+                    case Byte:
+                    case Short:
+                        // Parse with the narrower type so an out-of-range value such as "300" for a
+                        // Byte fails and is skipped, as convertPropertyValue yields null for it.
+                        Integer narrowValue = Integer.valueOf(type == Type.Byte ? Byte.parseByte(stringValue) : Short.parseShort(stringValue));
+                        if (arrayNode != null) {
+                            arrayNode.add(narrowValue);
+                        } else {
+                            propertyNode.put(numberPropKey, narrowValue);
                             return;
                         }
                         break;
